An admin client that sets a priority for an impact and urgency pair has to know beforehand whether the pair is already mapped: "insert" always adds a row, and every other mode expects one to exist. A page that is out of date therefore picks the wrong mode. Please accept the mode value "save" with the same PriorityMatrix format. It should leave the pair with the given priority whether or not it was mapped, treat -1 as "no mapping", and still answer "success" without a write or audit entry when nothing needs changing. Other modes must behave as they do today.

The mode parameter today splits matrix requests in two. With "insert" the code builds a new PriorityMatrix row from the three ids and adds it without looking at the table first. With anything else it selects the rows for the impact and urgency pair, takes the first one, and then deletes or updates it depending on whether the priority is -1. Nothing in between says "make this pair have this priority", although that is what someone filling in a matrix cell actually means.

The consequence is that the caller must know the state of the table. If a page was loaded while the pair was empty and another admin has filled it since, the page sends "insert" for a pair that is already mapped. Whether that leaves two rows or is refused depends on the keys of the table, which I would have to check, but neither result is what was wanted. The present comment on the lookup even allows for several matching rows and says only the first is changed.

The opposite case is just as awkward. If the page believes the pair is mapped and the row has been deleted meanwhile, the request takes the lookup path and calls getFirstRow on a result with no rows. That call most likely throws, and the client then gets the error text mentioned in the class comment instead of a saved value. The admin has to reload and try again, although the request itself was perfectly clear.

I want a third mode, "save", that decides on the server after looking at the table. The parameter keeps its "impact##urgency##priority" shape, so a client changes one value and nothing else. Both the class comment and the note beside the parameter reads should explain it, because the mode is part of what clients send and this is where a maintainer will look for its meaning.

Making "insert" itself tolerant would be the obvious alternative, and so would letting the update path create a missing row. I reject both. Existing clients may rely on an update of a missing pair being reported as a problem, and changing that silently would hide it from them. A separate mode value leaves the old contract alone and lets each client move when it suits.

Two pieces of the present code are needed twice once "save" exists. Adding a row, together with its "Priority Definition Added" audit text and the populateSystemLog call, is now wanted from the insert branch and from the save path, so it becomes a private method, addMapping. The select on impact and urgency becomes findMapping, which keeps the decision in execute readable. Both take everything they need as arguments and hold no fields, which matters because Struts shares one Action instance between requests.

The decision itself rests on one lookup. After findMapping returns, "save" asks whether the data object is empty. Only then is the pair treated as unmapped and row1 left null; in every other situation getFirstRow is called exactly as before. An ordinary update or delete of a missing pair therefore still reaches getFirstRow and ends the same way it does now.

Take "3##2##4" with mode "save" while impact 3 and urgency 2 have no row. Under the present lines "save" is simply not "insert", so the code selects on 3 and 2, finds nothing and goes to getFirstRow, which probably throws. Under the new lines the empty result sets unmapped, the priority is not -1, and addMapping stores the row 3, 2, 4 and records the addition with 1 as the last argument, like any insert.

Now take "3##2##-1" with mode "save" on the same empty pair. Today this fails at the same getFirstRow call. With the new lines unmapped is true and the priority is -1, so addMapping is skipped and nothing is written or recorded. The pair had no mapping and still has none, which is the requested outcome. If the pair does have a row, the same value reaches the existing delete branch.

The remaining case is a pair that already holds the requested priority. For "save" I compare the requested priority with the row's PRIORITYID and leave the update branch alone when they are equal, since an audit entry claiming an update would be misleading. The comparison goes through equals on the Long. If the column value came back as some other numeric type, the comparison would be false and a harmless update would follow, so the failure direction is safe. Other modes still update and record even when the value is the same.

The order of the branches is deliberate. The -1 check stays ahead of the comparison, so a row that somehow stores -1 is removed by a save of -1 and is not mistaken for already being right. The three-line comment about deletion moves inside its branch, because the condition is now an else-if.

Moving the insert code also leaves the pmDO variable at the top of the matrix branch without a reader, so it goes and addMapping constructs its own data object. The insert branch was already replacing that first object with a fresh one, so the row being added never depended on it.

There are two limits I accept. A client that already sends "save" today is treated as an updater; for a mapped pair it still gets its update or delete, but it would lose the audit entry for an unchanged priority and would no longer fail on a missing pair. I think such a client is unlikely, but it is worth a search. Also, the lookup and the write are separate calls, so two simultaneous saves of an empty pair can still both try to add. Closing that gap belongs to the table's keys, not to this action.

Tests should pin down "save" in five situations: unmapped with a priority, unmapped with -1, mapped with a different priority, mapped with the same one, and mapped with -1. Each should check the stored row, the "success" body and whether an audit entry was made. Beside those, an "insert" should still add its row and write the same audit text as before, and an update for a missing pair should still not create one. An update that repeats the stored priority should still be recorded, which guards the part of the condition that applies to "save" alone.

@@ -1,7 +1,9 @@
 /*
  * Serves admin requests for the priority matrix, a table that maps an impact and urgency pair to a
  * priority. When the PriorityMatrix parameter is present, it adds, updates or deletes one matrix
- * row and writes "success" or an error text as the response body. When techOverride is present
+ * row and writes "success" or an error text as the response body. The mode "save" chooses between
+ * adding and updating by itself and leaves the table alone when it already matches the request.
+ * When techOverride is present
  * instead, it switches the TechOverride setting in GlobalConfig. Otherwise it forwards to the
  * "priorityMatrix" page. The two data branches write straight to the response and return null, and
  * each change is recorded through populateSystemLog using the text gathered in pmBuf.
@@ -49,6 +51,9 @@
 		// The expected format is "impact##urgency##priority". For example, "3##2##4" yields
 		// impactId 3, urgencyId 2 and priorityId 4.
 		String priorityMatrix = request.getParameter("PriorityMatrix");
+		// "insert" always adds a row. "save" gives the pair the requested priority whether or not
+		// it is mapped already. Any other value changes the existing row. A priority of -1 clears
+		// the pair in every mode except "insert".
 		String mode 		     = request.getParameter("mode");
 		String temp			     = null;
 		
@@ -61,7 +66,6 @@
                 response.setCharacterEncoding("UTF-8");
 		if(priorityMatrix != null){
 			
-			DataObject pmDO = ResourcesUtil.getInstance().constructDataObject();
 			temp = priorityMatrix;
 			// The value "-1" performs no change: the writer is closed with an empty body.
 			if(!temp.equals("-1")){
@@ -74,45 +78,29 @@
 					Long urgencyId  = new Long(tempArray[1]);
 					Long priorityId = new Long(tempArray[2]);
 					
-					// Any mode other than "insert" assumes the impact and urgency pair already
-					// exists and fetches its row to update or delete.
+					// Any mode other than "insert" and "save" assumes the impact and urgency pair
+					// already exists and fetches its row to update or delete.
 					if(mode.equals("insert")){
-					    pmDO = ResourcesUtil.getInstance().constructDataObject();
-					    Row woRow = new Row("PriorityMatrix");
-					    woRow.set("IMPACTID", impactId);
-					    woRow.set("URGENCYID", urgencyId);
-					    woRow.set("PRIORITYID", priorityId);
-					    pmDO.addRow(woRow);
-					    ResourcesUtil.getInstance().add(pmDO);
-					    
-					    	pmBuf.append("Priority Definition Added - \n");
-					    	pmBuf.append("Impact Id: "+impactId);
-					    	pmBuf.append(", Urgency Id: "+urgencyId);
-					    	pmBuf.append(", Priority Id: "+priorityId);
-					    	
-				    	// Insert, delete and update pass 1, 3 and 2 respectively as the last
-				    	// argument to populateSystemLog.
-				    	HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Priority Matrix", pmBuf.toString(), "", 2, 1);
+					    addMapping(impactId, urgencyId, priorityId, pmBuf);
 					    
 					    pout.print("success");
 					}else{
-						// Looks up the matrix row by impactId and urgencyId together. If several
-						// rows match, only the first is changed.
-						SelectQuery sql = new SelectQueryImpl(Table.getTable("PriorityMatrix"));
-						sql.addSelectColumn(Column.getColumn("PriorityMatrix", "IMPACTID"));
-						sql.addSelectColumn(Column.getColumn("PriorityMatrix", "URGENCYID"));
-						sql.addSelectColumn(Column.getColumn("PriorityMatrix", "PRIORITYID"));
-						Criteria criteria = new Criteria(Column.getColumn("PriorityMatrix", "IMPACTID"), impactId, QueryConstants.EQUAL);
-						Criteria criteria1 = new Criteria(Column.getColumn("PriorityMatrix", "URGENCYID"), urgencyId, QueryConstants.EQUAL);
-						Criteria criteria2 = criteria.and(criteria1);
-						sql.setCriteria(criteria2);
-						DataObject pmDO1 = DataAccessUtil.getInstance().get(sql);
-						Row row1 = pmDO1.getFirstRow("PriorityMatrix");
+						// Only "save" accepts a pair without a mapping. If several rows match, only
+						// the first is changed.
+						boolean save = mode.equals("save");
+						DataObject pmDO1 = findMapping(impactId, urgencyId);
+						boolean unmapped = save && pmDO1.isEmpty();
+						Row row1 = unmapped ? null : pmDO1.getFirstRow("PriorityMatrix");
 						
-						// A priority of -1 removes the pair's mapping. For example, "3##2##-1"
-						// deletes the row for impact 3 and urgency 2, and the log text omits the
-						// priority.
-						if(priorityId == -1){
+						if(unmapped){
+							// Clearing a pair that has no mapping leaves nothing to do.
+							if(priorityId != -1){
+								addMapping(impactId, urgencyId, priorityId, pmBuf);
+							}
+						}else if(priorityId == -1){
+							// A priority of -1 removes the pair's mapping. For example, "3##2##-1"
+							// deletes the row for impact 3 and urgency 2, and the log text omits the
+							// priority.
 							ResourcesUtil.getInstance().delete(row1);
 							
 								pmBuf.append("Priority Definition Deleted - \n");
@@ -121,7 +109,9 @@
 						    	
 						   HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Priority Matrix", pmBuf.toString(), "", 2, 3);
 						    
-						}else{
+						}else if(!save || !priorityId.equals(row1.get("PRIORITYID"))){
+							// "save" skips this branch when the row already holds the priority, so
+							// that no update is logged for it.
 							// The row must be marked with updateRow on the same data object before
 							// update is called, so that the new priority is persisted.
 							row1.set("PRIORITYID", priorityId);
@@ -226,5 +216,45 @@
 		return mapping.findForward("priorityMatrix");
 	
 	}
+	
+	/**
+	 * Adds a matrix row for the given pair and records it in the system log, using pmBuf for the
+	 * audit text. It does not check whether the pair is mapped already.
+	 */
+	private void addMapping(Long impactId, Long urgencyId, Long priorityId, StringBuffer pmBuf) throws Exception {
+		
+		DataObject pmDO = ResourcesUtil.getInstance().constructDataObject();
+		Row woRow = new Row("PriorityMatrix");
+		woRow.set("IMPACTID", impactId);
+		woRow.set("URGENCYID", urgencyId);
+		woRow.set("PRIORITYID", priorityId);
+		pmDO.addRow(woRow);
+		ResourcesUtil.getInstance().add(pmDO);
+		
+		pmBuf.append("Priority Definition Added - \n");
+		pmBuf.append("Impact Id: "+impactId);
+		pmBuf.append(", Urgency Id: "+urgencyId);
+		pmBuf.append(", Priority Id: "+priorityId);
+		
+		// Insert, delete and update pass 1, 3 and 2 respectively as the last argument to
+		// populateSystemLog.
+		HdServiceDeskUtil.getInstance().populateSystemLog("Admin", "Priority Matrix", pmBuf.toString(), "", 2, 1);
+	}
+	
+	/**
+	 * Looks up the matrix rows by impactId and urgencyId together. The result is empty when the
+	 * pair has no mapping.
+	 */
+	private DataObject findMapping(Long impactId, Long urgencyId) throws Exception {
+		
+		SelectQuery sql = new SelectQueryImpl(Table.getTable("PriorityMatrix"));
+		sql.addSelectColumn(Column.getColumn("PriorityMatrix", "IMPACTID"));
+		sql.addSelectColumn(Column.getColumn("PriorityMatrix", "URGENCYID"));
+		sql.addSelectColumn(Column.getColumn("PriorityMatrix", "PRIORITYID"));
+		Criteria criteria = new Criteria(Column.getColumn("PriorityMatrix", "IMPACTID"), impactId, QueryConstants.EQUAL);
+		Criteria criteria1 = new Criteria(Column.getColumn("PriorityMatrix", "URGENCYID"), urgencyId, QueryConstants.EQUAL);
+		sql.setCriteria(criteria.and(criteria1));
+		return DataAccessUtil.getInstance().get(sql);
+	}
 
 }
